When one resource fails while a container's resources are being disposed, the check on that failure can throw straight away, and the resources after it are never disposed. Every resource should get its dispose call before any error, however serious, reaches the caller, so nothing leaks.

The comment after the loop promises that every resource is disposed before any error is thrown, but the catch block does not keep that promise. It calls nd.a_2.b(e) on the caught error before storing it, while the loop is still running. If that call throws, the exception leaves the catch block and the loop with it, so later entries never get their dispose() call and errors already collected are dropped. The call's position before the bookkeeping suggests it is there to let some errors escape, so this is probably a path that can really happen. The callers have probably already let go of the set by then, which would make a second attempt useless; that still has to be checked.

I keep the call but move it to after the loop. The catch block then only collects, and once all entries are handled, each collected error goes through nd.a_2.b in the order it occurred, before the choice between rethrowing one error and building a CompositeException. Wrapping the call in its own try inside the catch block would also work, but it needs a second variable for the pending throw and a rule for which one wins. The list already holds everything in order.

Take three resources where the first throws an error that nd.a_2.b throws again. Under the present lines the second and third are never disposed. Under the new ones both are disposed and then the same error comes out. If instead the first and third throw errors that nd.a_2.b lets pass, both versions dispose all three and end in a CompositeException holding two errors.

What a caller can notice is timing: an error that used to cut the loop short now arrives after the remaining dispose() calls. If several errors would be thrown by nd.a_2.b, the earliest still wins, and the others are not attached to it. A test should put a resource throwing such an error, for instance an OutOfMemoryError if nd.a_2.b rethrows it, alongside ordinary ones, and assert that all were disposed and that this error comes out unwrapped. Because the set's iteration order may not be insertion order, ordinary resources should be numerous enough that some are likely to follow the failing one.

@@ -147,7 +147,8 @@
                     Disposable disposable = (Disposable) o;
                     disposable.dispose();
                 } catch (Throwable e) {
-                    nd.a_2.b(e);
+                    // Only collected here: nd.a_2.b() may throw, and leaving the loop early would
+                    // skip dispose() for the remaining resources.
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
@@ -155,9 +156,14 @@
                 }
             }
         }
-        // Every resource is disposed before any error is thrown; one error is rethrown alone,
-        // several are wrapped in CompositeException.
+        // Every resource is disposed before any error is thrown. The errors go through nd.a_2.b()
+        // first, in the order they occurred, and anything it throws takes precedence. Otherwise one
+        // error is rethrown alone, several are wrapped in CompositeException.
         if (errors != null) {
+            for (Throwable e : errors) {
+                nd.a_2.b(e);
+            }
+
             if (errors.size() == 1) {
                 throw Bd.e_2.c(errors.get(0));
             }
